A call that is retried after an IOException can lose a cancel. If cancel() arrives while the retry is being prepared, it reaches the attempt that already failed. The next attempt is still sent, its result is delivered, and isCanceled reports false. In the same window isExecuted can report false for a call that has already been started, and a second start can slip through.

Once a caller cancels, nothing further should be sent, and isCanceled should stay true. A started call should always report as executed and refuse a second start. Retry counts and delivered errors should otherwise stay as they are.

RetryCall presents one Call to the caller while it may go through several underlying Calls. Today all of its state apart from the attempt count lives in whichever Call current points to. cancel() goes to current, and isCanceled and isExecuted read from current. That works while current stays put, but a retry replaces it with a clone, and a Retrofit clone starts out neither canceled nor executed. The swap therefore wipes facts that belong to the whole operation.

The cancel problem comes from the gap between the check and the swap. In onFailure the code tests !call.isCanceled, then increments attempts, then assigns call.clone() to current, then enqueues it. Callbacks often run on a different thread from the one that calls cancel(), so a cancel can land after the test and before the assignment. It then cancels a Call that has already failed, which achieves nothing, and the fresh clone goes out. The loop in execute has the same gap between testing current.isCanceled and assigning current. In addition, current is a plain var, so a thread calling cancel() has no guarantee of seeing the latest clone at all.

Take maxAttempts at 2 and a first attempt that fails with an IOException. Under the present lines attempts is 1, the Call is not canceled, and the retry branch is taken. If cancel() runs just before current is assigned, attempts becomes 2, the clone is sent, and a response from it reaches onResponse. Asking isCanceled at that point gives false, although the caller has canceled. For a screen that is closing, this means a result it has explicitly declined.

With the new lines the same sequence has two possible orders, and both are correct. If cancel() takes the lock first, canceled is true when nextAttempt looks, so it returns null and the callback receives the original IOException with no second send. If nextAttempt takes the lock first, current is already the clone when cancel() reads it, so the clone is the Call that gets canceled. Retrofit lets a Call be canceled before it is enqueued, and such a Call fails with an IOException. That failure comes back to onFailure, nextAttempt sees canceled, and the failure is passed on. In both orders isCanceled returns true from then on.

Marking current as volatile is the smaller remedy the code suggests, but it only fixes visibility. The check and the assignment would still be two steps with room for a cancel between them. Testing isCanceled again after the assignment would narrow the problem, but enqueue and execute would each need to repeat that dance. I prefer one function that decides whether to retry and performs the swap under the same lock that cancel() uses. Both paths then follow one rule, where today they carry two hand-written copies of it.

The canceled flag does not replace the question to the underlying Call. A Call can also be canceled from below, for instance when the OkHttp dispatcher cancels everything it is running, and then RetryCall.cancel() is never involved. The present code respects that by asking the Call itself, so nextAttempt checks failed.isCanceled as well, and isCanceled combines the flag with current.isCanceled. The attempt limit keeps its meaning too: a retry is refused when attempts >= maxAttempts, so a limit of 1 still means a single send.

isExecuted and starting the call suffer from the same swap. Between the assignment of the clone and its enqueue, current.isExecuted is false even though the first attempt has already run. A second enqueue in that window would start the clone with another callback, and the retry's own enqueue would then throw IllegalStateException. Keeping the constructor's Call as first, which is never replaced, settles both. Retrofit marks it executed when it starts, so first.isExecuted gives true for the rest of the operation, and a second enqueue or execute always goes to a Call that rejects it.

I want the lock held only briefly. cancel() sets the flag and reads current inside the lock, but cancels the Call outside it, since canceling may touch a socket. The actual sends also happen outside the lock, otherwise a blocking execute would stall every cancel(). request() and timeout() only need the right Call, so they read it through a small helper and then work on it unlocked. Inside the lock there remain only the state checks and the clone itself.

Nothing changes in how the type is used. ApiClient obtains the factory through create() with no arguments, and that keeps working. A clone of a RetryCall still starts at one attempt, and because canceled is a field of each instance, the copy of a canceled call can be sent. The file's opening comment says the status methods read whichever Call is current, which is no longer true, so it has to describe the new split.

A test can pin the race without real timing by using a fake Call whose clone() calls cancel() from another thread and gives it time to reach the lock. The clone must end up canceled, and isCanceled must be true. A second case cancels through the wrapper before a failure is delivered and expects no clone. A third asks isExecuted from inside the clone's enqueue, before the fake marks itself as started, and expects true. Both enqueue and execute need the first two cases, and the plain case of two IOExceptions should still deliver the second one after exactly two sends.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls get once per service method. For methods returning Call it takes the adapter the
  * next factory would give, and wraps each Call that adapter makes in a RetryCall. A RetryCall
- * keeps the Call in flight in current and counts sends in attempts. Each retry swaps in a clone,
- * and the status methods read whichever Call is current.
+ * keeps the Call in flight in current and counts sends in attempts. Each retry swaps in a clone
+ * through nextAttempt, the one place that decides whether to send again. Being executed or
+ * canceled belongs to the RetryCall as a whole, so a swap does not reset it.
  */
 package com.zensavel.mobile.connection
 
@@ -20,6 +21,7 @@
  * Wraps each Retrofit Call so that a call failing with an IOException (no response arrived) is
  * sent again, up to DEFAULT_MAX_ATTEMPTS attempts in all, or the method's RateLimit max.
  * HTTP error responses are not retried; they reach the callback as they are.
+ * A canceled call is not sent again, even if the cancel arrives while a retry is being prepared.
  */
 class RetryCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -38,24 +40,29 @@
         }
     }
 
-    private class RetryCall<T>(private var current: Call<T>, private val maxAttempts: Int) : Call<T> {
+    private class RetryCall<T>(private val first: Call<T>, private val maxAttempts: Int) : Call<T> {
+        // Guards current, attempts and canceled. cancel() and the status methods may run on any
+        // thread while a retry swaps current.
+        private val lock = Any()
+        private var current = first
         private var attempts = 1
+        private var canceled = false
 
         override fun enqueue(callback: Callback<T>) {
-            current.enqueue(object : Callback<T> {
+            // Always starts first, which is never swapped, so a second start is always refused.
+            first.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@RetryCall, response)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // With the default of 2, a first IOException finds attempts 1 < 2, so a clone
-                    // is sent and attempts becomes 2. A second IOException then reaches the
-                    // caller. Passing this re-enqueues the same callback, so the count carries
-                    // over.
-                    if (t is IOException && attempts < maxAttempts && !call.isCanceled) {
-                        attempts++
-                        current = call.clone()
-                        current.enqueue(this)
+                    // With the default of 2, a first IOException gets a clone from nextAttempt. A
+                    // second one gets null and reaches the caller. Passing this re-enqueues the
+                    // same callback. A cancel that lands just before the enqueue cancels the
+                    // clone, and its failure then comes back here and is passed on.
+                    val next = if (t is IOException) nextAttempt(call) else null
+                    if (next != null) {
+                        next.enqueue(this)
                     } else {
                         callback.onFailure(this@RetryCall, t)
                     }
@@ -64,15 +71,14 @@
         }
 
         override fun execute(): Response<T> {
+            var call = first
             while (true) {
                 try {
-                    return current.execute()
+                    return call.execute()
                 } catch (e: IOException) {
                     // This follows the same rule as enqueue, on the calling thread. The loop ends
                     // on a response or rethrows the last IOException.
-                    if (attempts >= maxAttempts || current.isCanceled) throw e
-                    attempts++
-                    current = current.clone()
+                    call = nextAttempt(call) ?: throw e
                 }
             }
         }
@@ -80,12 +86,32 @@
         /**
          * A clone starts again at one attempt, on a fresh copy of the current call.
          */
-        override fun clone(): Call<T> = RetryCall(current.clone(), maxAttempts)
-        override fun isExecuted(): Boolean = current.isExecuted
-        override fun cancel() = current.cancel()
-        override fun isCanceled(): Boolean = current.isCanceled
-        override fun request(): Request = current.request()
-        override fun timeout(): Timeout = current.timeout()
+        override fun clone(): Call<T> = RetryCall(inFlight().clone(), maxAttempts)
+        override fun isExecuted(): Boolean = first.isExecuted
+        override fun cancel() {
+            val call = synchronized(lock) {
+                canceled = true
+                current
+            }
+            call.cancel()
+        }
+        override fun isCanceled(): Boolean = synchronized(lock) { canceled || current.isCanceled }
+        override fun request(): Request = inFlight().request()
+        override fun timeout(): Timeout = inFlight().timeout()
+
+        private fun inFlight(): Call<T> = synchronized(lock) { current }
+
+        /**
+         * Swaps in a clone of failed and returns it, or returns null if the call is canceled or
+         * out of attempts. Check and swap share the lock with cancel(), so a cancel either stops
+         * the retry here or reaches the clone.
+         */
+        private fun nextAttempt(failed: Call<T>): Call<T>? = synchronized(lock) {
+            if (canceled || failed.isCanceled || attempts >= maxAttempts) return null
+            attempts++
+            current = failed.clone()
+            current
+        }
     }
 
     companion object {
